The tender list can show every tender twice, and its progress dialog can close too early. This happens when a reload starts before the previous one has answered, for example a RESULT_OK return while the first load is still running. The older reply fills the newer list, then the newer reply fills it again. Only the reply to the most recent load should change the list or the dialog.

Every call to loadTenders first swaps the tenderList field for the list returned by DialogHelper.showDialog. Only then does it post the request. The listener never holds on to the list of its own call. It appends to whatever the field holds when the reply arrives, and it hands that field to the adapter. Callbacks for one request and the next share the field, and they also share pDialog. A reload can come from onCreate, from the result callback after RESULT_OK, and from the task dispatcher, which calls loadTenders directly. So two requests can easily be in flight at once.

Take load A from onCreate, then load B started by a RESULT_OK before A answers, with both replies holding three tenders. Today the field points at B's list when A's reply lands. A appends three rows to that list and pushes it to the adapter. B's reply then appends three more, and the adapter shows six rows, each tender twice. A's reply also dismisses pDialog while B is still loading. An error reply to A behaves the same way: it dismisses the dialog and toasts a failure that no longer describes what is on screen.

I want each call to remember the list it created and compare that list with the field when its reply arrives. If the field has moved on, a newer load owns the screen, and the older reply should do nothing at all: no dismiss, no toast, no rows. This relies on showDialog handing back a fresh list on every call, which the swap-per-load design probably means. That is worth checking, because an identity check cannot tell calls apart if the same instance comes back each time. I prefer this to a separate request counter. The list identity already marks which load is current, so a second piece of state that could drift from it is not needed. I also keep the swap at the start of loadTenders rather than delaying it until a reply is applied. That keeps the documented behaviour for a reply that fails partway through parsing: rows already appended stay in tenderList, and the adapter keeps its old contents.

Within a reply that passes the check, the field and the captured list are the same object. The handlers probably run on the main thread, so nothing can swap the field mid-parse. I still have the loop and the adapter assignment use the captured list, so the listener no longer depends on the field beyond the check. The javadoc on loadTenders has to say that only the latest call's reply appends. The comments about partial rows and the message branch stay true.

With the same A-then-B sequence, A's reply now sees that its own list is not the field and returns at once. The dialog stays up, and B's reply dismisses it and leaves the adapter with three rows. A single load with no overlap behaves exactly as before. A test should start a second load before answering the first and answer both with three tenders. It should then assert that getItemCount is 3, not 6. A second case should answer the first request with an error and assert that no toast appears and the dialog is still showing until the second reply.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * Runs once from onCreate and again after each RESULT_OK. Each call swaps tenderList for the
-     * helper's returned list before the request goes out, and the listener later appends to that
-     * list.
+     * Runs once from onCreate, again after each RESULT_OK and whenever it is called from
+     * elsewhere. Each call swaps tenderList for the helper's returned list before the request goes
+     * out. Only the reply to the latest call appends to that list; a reply arriving after a newer
+     * call has swapped the list again is dropped, so overlapping loads neither duplicate rows nor
+     * close the dialog while the newer request is still pending.
      */
     public final void loadTenders() {
         tenderList = DialogHelper.showDialog(pDialog);
+        final ArrayList<Tender> requestList = tenderList;
 
         Map<String, String> parameter = MapFactory.createMap("systemProject", "CMS", "systemModuleFunction", "getTenderDetails");
         parameter.put("actionType", "tender");
@@ -93,6 +96,11 @@
 
             @Override
             public void onError(@Nullable String error) {
+                if (requestList != tenderList) {
+                    // A newer load is in flight; it closes the dialog and reports its own
+                    // outcome.
+                    return;
+                }
                 // The dialog is closed before the toast; String.valueOf turns a null error into
                 // the text "null".
                 pDialog.dismiss();
@@ -101,6 +109,11 @@
 
             @Override
             public void onSuccess(@Nullable String success) {
+                if (requestList != tenderList) {
+                    // Superseded by a newer load; appending here would put these rows into the
+                    // newer list and duplicate them once its own reply arrives.
+                    return;
+                }
                 // Dismissed before parsing so the dialog closes on the success path and the
                 // JSONException path alike.
                 pDialog.dismiss();
@@ -125,7 +138,7 @@
                         for (int i = 0; i < tenderArrayLength; i++) {
                             JSONObject obj = tenderArray.getJSONObject(i);
 
-                            tenderList.add(new Tender(
+                            requestList.add(new Tender(
                                     obj.getString("tenderId"),
                                     obj.getString("clientId"),
                                     obj.getString("clientName"),
@@ -172,7 +185,7 @@
                     // Needed because loadTenders replaced the field, so the adapter would
                     // otherwise keep the earlier list. This runs for both the success and message
                     // branches, and notifyDataSetChanged then redraws every row.
-                    adapter.tenderList = tenderList;
+                    adapter.tenderList = requestList;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // Reached on malformed JSON or a missing key; the adapter keeps its previous
